The code in HarmonyPreferences that picks up edits made by other processes repeats itself. Each branch of the file observer drops the pending update and posts a task in its own copy of the same two calls. The transaction file is opened and parsed by identical expressions in isValid() and update(). update() also fills a second sorted set with the records again, and spells out the comparison of old and new contents inline. Please remove this repetition so that each step can be changed in one place. Behaviour must stay as it is: same tasks, same results on read failures, same changed keys in the same order.

The observer is the first place where the repetition costs something. onEvent has three outcomes that do work: a CLOSE_WRITE on prefs.transaction.data, a CLOSE_WRITE on prefs.data, and a DELETE of prefs.transaction.old. Each of them calls workHandler.removeCallbacks(transactionUpdateTask) and then workHandler.post with a task. The only real difference is which task is posted, but the reader has to compare three blocks to see that, and a fourth event could easily be written without the removeCallbacks call.

I want onEvent to choose the task first and schedule it once. A when expression with three conditions and an else branch that returns says this directly. Each condition holds both the event and the file name, so the nested if disappears. The when has to yield a PrefsFileTask in every branch that does not return, and it does, because transactionUpdateTask is posted next to the two freshly constructed ones and goes into the same post call.

Take a CLOSE_WRITE with the path "prefs.data". Today the first endsWith check fails, the second one succeeds, the pending transactionUpdateTask is dropped and a PrefsFileTask with mode 3 is posted. With the when, the first condition is false, the second one yields the same mode 3 task, and the two shared calls follow. A DELETE of "prefs.data" matches nothing today and touches no callbacks. It must still do nothing, which is why the else branch returns before removeCallbacks instead of falling through with a null task. The one difference in sequence is that the mode 3 and mode 4 tasks are constructed just before removeCallbacks instead of just after it. That is probably harmless, since a constructor that only stores its arguments does not care, but the constructor of PrefsFileTask is worth a glance.

The second repetition is the reading of the transaction file. isValid() and update() both wrap a FileInputStream on transactionFile in a BufferedInputStream and hand it to TransactionReader.read inside use. isValid() wants only the second component, the damage flag, while update() wants only the first one, the records. A private function that returns the whole pair serves both, and each caller picks its component.

I leave the error handling in the callers, because they disagree about what an IOException means. isValid() answers false, while update() carries on with an empty set of records. Moving the catch into the shared function would force one answer on both: an empty set with a false flag would make isValid() report an unreadable file as valid. So the shared function lets the exception through, and both existing catch clauses still receive it. In update() the fallback no longer needs a Pair whose flag is thrown away; a plain empty set is enough.

Inside the write lock, update() already assigns transactions = TreeSet(fileTransactions), and a little later it builds an empty TreeSet called all and adds fileTransactions to it again. Copying transactions gives the same contents in the same order, and all.addAll(memoryTransactions) still follows. It has to remain a copy: using transactions itself would put this process's pending edits into the set of records read from the file, which is supposed to contain only those. Where a pending edit equals a record already in the set, the record from the file stays, as it does now.

The last block is the comparison that decides which keys listeners hear about. It is a pure function of two maps, so it can live in the companion object and leave one line in update(). I keep both halves of its condition. Comparing values alone would miss a key that is present with a null value on one side and absent on the other, since both lookups return null. I also keep the result an ArrayList<String?>, because it is passed on to NotifyListenersTask and I would rather not change the type that constructor receives.

As an example, let memoryMap hold a=1 and b=2, and let the replayed values hold a=1 and c=3. The present loop walks the keys of values first and then those of memoryMap, skips a, and collects c and then b. The function takes the old map as before and the new one as after, and it walks after.keys + before.keys, so it also returns c and then b. Swapping the two arguments would keep the same keys but change their order, so the call must pass memoryMap first, and it must run before memoryMap is replaced by values.

PrefsFileTask calls both update() and isValid(), and neither signature changes, so nothing has to be adapted there. I leave the reading of prefs.data in update() alone. It occurs only once in this function, and its catch covers every Exception and abandons the update, which is a different policy from the one for the transaction file.

Tests should pin down the behaviour that a slip would break. For isValid(), a missing transaction file must give false, while update() with the same missing file must still complete and apply the contents of prefs.data. For the notification, a store with one changed, one vanished and one untouched key should report exactly the first two. For the observer, the useful cases are the three file names with their matching events, plus a DELETE of prefs.data that must leave a pending update in the queue.

@@ -85,18 +85,14 @@
         fileObserver = object : FileObserver(directory, CLOSE_WRITE or DELETE) {
             override fun onEvent(event: Int, path: String?) {
                 if (path.isNullOrBlank()) return
-                if (event == CLOSE_WRITE) {
-                    if (path.endsWith("prefs.transaction.data")) {
-                        workHandler.removeCallbacks(transactionUpdateTask)
-                        workHandler.post(transactionUpdateTask)
-                    } else if (path.endsWith("prefs.data")) {
-                        workHandler.removeCallbacks(transactionUpdateTask)
-                        workHandler.post(PrefsFileTask(this@HarmonyPreferences, 3))
-                    }
-                } else if (event == DELETE && path.endsWith("prefs.transaction.old")) {
-                    workHandler.removeCallbacks(transactionUpdateTask)
-                    workHandler.post(PrefsFileTask(this@HarmonyPreferences, 4))
+                val task = when {
+                    event == CLOSE_WRITE && path.endsWith("prefs.transaction.data") -> transactionUpdateTask
+                    event == CLOSE_WRITE && path.endsWith("prefs.data") -> PrefsFileTask(this@HarmonyPreferences, 3)
+                    event == DELETE && path.endsWith("prefs.transaction.old") -> PrefsFileTask(this@HarmonyPreferences, 4)
+                    else -> return
                 }
+                workHandler.removeCallbacks(transactionUpdateTask)
+                workHandler.post(task)
             }
         }
         loadFuture = PrefsExecutors.executor.submit(PrefsLoadTask(this, 0))
@@ -123,9 +119,16 @@
         }
     }
 
+    /**
+     * Reads the whole transaction file: its records, and true when a damaged one was met.
+     * An IOException is left to the caller.
+     */
+    private fun readTransactions() =
+        BufferedInputStream(FileInputStream(transactionFile)).use { TransactionReader.read(it) }
+
     /** True when the transaction file reads back without a damaged record. */
     fun isValid(): Boolean = try {
-        !BufferedInputStream(FileInputStream(transactionFile)).use { TransactionReader.read(it) }.second
+        !readTransactions().second
     } catch (e: IOException) {
         false
     }
@@ -140,10 +143,10 @@
         } catch (e: Exception) {
             return
         }
-        val (fileTransactions, _) = try {
-            BufferedInputStream(FileInputStream(transactionFile)).use { TransactionReader.read(it) }
+        val fileTransactions = try {
+            readTransactions().first
         } catch (e: IOException) {
-            Pair(emptySet<HarmonyTransaction>(), false)
+            emptySet<HarmonyTransaction>()
         }
         lock.write {
             transactions = TreeSet(fileTransactions)
@@ -151,19 +154,13 @@
             memoryTransactions.removeAll(fileTransactions)
             workingMap = HashMap(loaded)
             val values = HashMap(workingMap)
-            val all = TreeSet<HarmonyTransaction>()
-            all.addAll(fileTransactions)
+            val all = TreeSet(transactions)
             all.addAll(memoryTransactions)
             for (transaction in all) {
                 transaction.applyTo(values, null)
                 if (lastTransaction < transaction) lastTransaction = transaction
             }
-            val changed = ArrayList<String?>()
-            for (key in values.keys + memoryMap.keys) {
-                if (values[key] != memoryMap[key] || values.containsKey(key) != memoryMap.containsKey(key)) {
-                    changed += key
-                }
-            }
+            val changed = changedKeys(memoryMap, values)
             memoryMap = values
             if (changed.isNotEmpty() && listenerMap.isNotEmpty()) {
                 listenerHandler.post(
@@ -260,6 +257,12 @@
             HandlerThread("HarmonyPreferences").apply { start() }
         }
 
+        /** Keys whose value or presence differs between the two maps, those of [after] first. */
+        private fun changedKeys(before: Map<String?, Any?>, after: Map<String?, Any?>): ArrayList<String?> =
+            (after.keys + before.keys).filterTo(ArrayList<String?>()) { key ->
+                after[key] != before[key] || after.containsKey(key) != before.containsKey(key)
+            }
+
         /** The listeners registered now, so a notification runs against a fixed set. */
         @JvmStatic
         fun snapshotListeners(listeners: WeakHashMap<OnSharedPreferenceChangeListener, Any>): Set<OnSharedPreferenceChangeListener> =
